The upload info holds the source file's total size and the current part's offset and length, but code that wants to know how much of the file is left, or whether this part is the final one, must work it out itself. Let the info answer both questions directly, so every upload step agrees.

The header comment describes this class as a plain holder with no derived state, and that is the gap. It carries the part's offset and length, and setOffset simply stores what it is given. Whether a part closes the file follows from three values that already sit together here, yet any step that needs the answer has to combine them itself. The part upload already reads its bytes using getOffset and getLength, and the complete request sends the part number and upload id, so the end of the file is a natural thing to ask of this object.

I want two read-only answers computed on demand: the bytes that follow the current part, and whether the part is the last. I prefer that to a stored flag, because a flag would need a setter call each time the offset or length moves and could go stale. The part number is no substitute, since by itself it says nothing about size. The existing accessors keep their behaviour, and the header comment has to change because its claim about derived state stops being true.

Two edge cases matter. A caller may set the length to the full chunk size even when the final part is shorter, which would make the subtraction negative, so I clamp the result at 0. And before the total length is set it is 0, which would make any part look final; the last-part answer is therefore false until the total is positive. A genuinely empty file also answers false, which I accept and which the method comment should make clear.

With a total of 1000, offset 600 and length 400, callers today only get those numbers back; afterwards the remaining length is 0 and the part is the last. With offset 0 and length 600, the remaining length is 400 and the part is not the last. A test should pin both, plus offset 600 with length 600, which gives 0 rather than -200, and an unset total, which gives 0 remaining but not last.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one upload step needs and reports: the file's identity (hash, name,
  * extension), the server-assigned upload id and host, the current part's file, offset and length,
- * and the status and error codes of the last request. The class is a plain holder with no checks
- * or derived state. It has two quirks: several accessors share one field, and setting the url adds
+ * and the status and error codes of the last request. The class is a plain holder with no checks;
+ * its only derived values say how much of the file follows the current part and whether that part
+ * is the last. It has two quirks: several accessors share one field, and setting the url adds
  * a scheme. Callers read status to learn success, and errorCode and resultCode to learn why a
  * request failed.
  */
@@ -216,6 +217,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Bytes of the source file that follow the current part. Never negative, even if the part
+     * length is set to a full chunk that runs past the end of the file.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, totalLength - offset - length);
+    }
+
+    /**
+     * True when the current part reaches the end of the source file. Always false while the total
+     * length is 0, whether it is not set yet or the file is empty.
+     */
+    public boolean isLastPart() {
+        return totalLength > 0 && getRemainingLength() == 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
